After a refresh the packing list always goes back to the given part, even when that part is already processed, so the packer has to find the next open one by hand. Callers should be able to ask for the next open part instead. Existing calls must behave as before.

In the branch that runs while work is left, the loop picks the selected record purely by comparing its id with selectedTeilID. Whether that part is processed plays no role. The filter even keeps the selected record visible when isVerarbeitet is true, so a caller that refreshes right after finishing a part gets the finished part highlighted again. That is right for a plain redraw, but awkward when someone is working down the list, and refresh offers no way to say which of the two is meant.

I make this a trailing parameter of refresh that defaults to false. PackingFragment calls refresh with positional arguments, and a default at the end leaves such calls compiling and selecting what they select now. Advancing unconditionally would be shorter, but it would take the selection away from a processed part the user opened on purpose. I also leave the visibility filter alone: the finished part stays in the list for this refresh and only the selection moves, so nothing vanishes unexpectedly.

Take three displayed records A, B and C, with A processed and the others open, and selectedTeilID pointing at A. Today the selection is A; with the option on it becomes B. If only A is open and the id is C's, the search reaches the end, continues from the top and finds A. A selected part that is still open keeps the selection. If no record has the id, the present loop leaves the selection null, whereas with the option the first open record is taken. If none of the displayed records is open, the current selection stays, null included.

The step belongs only in the branch for unfinished lists. In the other branch the lookup by id stays as it is, so its comment about the selection remaining null still holds. The header comment does need a mention of the new choice. Tests should pin down the default on a processed part, the move forward, the wrap to the top, the unknown id and the still open part. I compare by identity when locating the current record, because it comes from the same list and I don't want to depend on how Record defines equality.

@@ -2,7 +2,8 @@
  * Rebuilds the packing list the fragment shows. It gathers part records for the current order, or
  * for every order of the unloading point when chaotic unloading is enabled, then sorts them and
  * drops processed ones unless configured to keep them. The result goes into data.records and the
- * presenter's adapter, and the record matching selectedTeilID is reselected. It then toggles the
+ * presenter's adapter, and the record matching selectedTeilID is reselected, or on request the next
+ * open one if that part is processed or not listed. It then toggles the
  * finish button and asks the fragment to update its colli sums.
  */
 package com.garrolor.furnitourrauch.ui.collection.packing.collect
@@ -22,7 +23,17 @@
 
 	companion object {
 
-		fun refresh(data: PackingFragment.Data, fragment: PackingFragment, binding: CollectionPackingFragmentBinding, presenter: PackingPresenter.Handler, selectedTeilID: UUID) {
+		// Keeps current while it is open. Otherwise takes the first open record after it, continuing
+		// from the top of the list, and stays with current if no record is open.
+		private fun nextOpen(items: List<Record>, current: Record?): Record? {
+			if (current != null && !current.ps.state.isVerarbeitet) return current
+			val start = items.indexOfFirst { it === current } + 1
+			val candidates = items.drop(start) + items.take(start)
+			return candidates.firstOrNull { !it.ps.state.isVerarbeitet } ?: current
+		}
+
+		// With advanceToOpen the selection moves on from a processed part to the next open one.
+		fun refresh(data: PackingFragment.Data, fragment: PackingFragment, binding: CollectionPackingFragmentBinding, presenter: PackingPresenter.Handler, selectedTeilID: UUID, advanceToOpen: Boolean = false) {
 			try {
 				val items = ArrayList<Record>()
 				// In chaotic mode each order of the unloading point contributes its parts, and the
@@ -63,6 +74,8 @@
 						//the selected item and the selected package stay visible even when processed
 						if (!item.ps.state.isVerarbeitet || showAllPackages || selectedItem == item || item.ps.id == data.selectedPackageId) displayedItems.add(item)
 					}
+					//the processed part stays in the list, only the selection moves on
+					if (advanceToOpen) selectedItem = nextOpen(displayedItems, selectedItem)
 				} else {
 					//exceptional case: add all records, even the processed ones, and don't remove them either
 					displayedItems.addAll(items)
